KtvVideoLayout only gives its play position to callers who ask for it, so every screen with a seek bar or scrolling lyrics must run its own timer and guess when to start and stop it. Let a caller register to be told the progress on the main thread at an interval it chooses, with a sensible minimum. Reports should run while a song plays, give the exact position on pause and after a seek, and cease when the song ends, fails, is stopped or the view leaves the window. Screens that do not register should see no difference.

The only progress access I have here is getCurrentTime, which returns ktvPlayer.getPlayProgress() at the moment of the call. That is a pull interface. A screen that draws a moving bar has to keep a timer of its own, and it has to work out from other signals when that timer should run. The view already receives those signals, because handleMessage sees every message that passes through its handler, so the view is the right owner of the timer.

The need is therefore a push version of getCurrentTime whose life follows playback. I want a caller to hand over a listener and an interval and then forget about it. The listener gets the same PlayTime that getCurrentTime returns, so there is no second notion of position to keep in agreement with the first, and getCurrentTime itself stays as it is for anyone who wants a single reading.

The obvious alternative is to add a method to KtvViewCallback. I decide against it. That type lives elsewhere, and the program has at least one caller that passes its own adapter to setKtvCallback, so a new abstract method there could break it. A small nested interface costs existing callers nothing, and it lets a seek bar register without taking the single callback slot away from whoever holds it.

Another option is to start and stop the timer inside each branch of the large message switch. That scatters one rule over nine branches, and whoever adds the next event has to remember it. Instead handleMessage lets handleCallbackMessage finish and then passes msg.what to updateProgress, where the whole rule can be read at once. It also fixes the order: the ordinary callback hears about a start or a pause before the progress listener does.

The rule itself is short. MSG_CALLBACK_PLAY_START and MSG_CALLBACK_RESUME set progressRunning and report at once. MSG_CALLBACK_PAUSE clears it but still reports once, because the last tick may be almost a full interval old and the bar should rest on the real position. MSG_CALLBACK_PLAY_SEEK_COMPLETE reports without touching the flag, so a seek made while paused moves the bar and does not restart the timer.

Prepare, completion, error and stop clear the flag and drop the pending tick without a report, since the position of a finished or replaced song is of no use. I include the command MSG_STOP next to MSG_CALLBACK_PLAY_STOP on purpose. Whether the player reports every stop back as an event still has to be checked, and a timer that depends on such a report could run on after the caller has asked for silence. Handling both is harmless, because the second one finds nothing left to do.

Take an interval of 500 and a song whose start is handled at time 0, with a pause handled at 1200. Under the present lines handleMessage passes both messages to handleCallbackMessage and returns, so nothing carries a position in between. Under the new lines the listener is called at about 0, 500 and 1000, then once more at 1200 for the pause. The tick that was due at 1500 is removed by that last report, and because progressRunning is false no other is queued.

Two timers must never run side by side. A start followed closely by a resume would otherwise queue two chains of ticks and double the rate for the rest of the song. So reportProgress begins with removeMessages for MSG_PROGRESS_TICK, and it is the only place that queues a delayed one. However many events arrive together, at most one delayed tick remains afterwards. The listener may get two reports close together in that case, which does no harm to a display.

The next tick is queued before the listener is called, which matters if the listener unregisters itself from inside onProgress. The setter stores null, and any tick still in the queue finds progressListener null and returns without queuing another. If the listener instead swaps in a different one with a new interval, the setter posts an immediate tick, that tick removes the delayed one, and the new interval applies from there on.

The setter only stores its two values and sends MSG_PROGRESS_TICK. All the work then happens on the main thread, so the setter may be called from any thread. If a song is already playing, the new listener hears about it almost at once instead of waiting for the next start. If nothing is playing, updateProgress ignores the tick, and a listener registered during a pause first hears from the view at the next seek or resume. It can call getCurrentTime if it needs a value sooner.

The interval needs a floor. With sendEmptyMessageDelayed, a value of 0 or below would queue the next tick immediately and keep the main looper busy for no visible gain. I clamp to MIN_PROGRESS_INTERVAL_MS, which is 50, so a request for 10 becomes 50 and a request for 500 stays 500. Throwing would be stricter, but clamping also lets a caller pass 0 together with a null listener when it unregisters, which reads naturally.

Leaving the window is the other way a timer can outlive its use. A delayed message keeps the handler and this view reachable, and a detached bar has nothing to draw. onDetachedFromWindow at present only calls super and logs, so I make it drop the pending tick as well. reportProgress checks isAttachedToWindow, which covers events that arrive while the view is detached. The flag keeps following those events, and onAttachedToWindow sends a tick, so a song that is still playing resumes its reports on reattachment.

For a screen that never registers, the cost is a boolean and one message on attach that finds no listener. The value returned by handleMessage is still whatever handleCallbackMessage returns, and false for a null message. I skip the call when getPlayProgress gives null, because I do not know that the player always has a value, and the listener should not have to care. Buffering does not touch the flag, since audio probably continues while video buffers.

A test with a controllable main looper should pin down the 0, 500, 1000, 1200 sequence and the silence after it. It should also check that a start plus a resume leaves a single chain of ticks, that a seek during a pause gives exactly one report, and that MSG_STOP alone ends the reports. Two more cases are worth having: a listener that unregisters inside onProgress is not called again, and detaching then reattaching during playback stops and then restarts the calls.

@@ -85,6 +85,17 @@
     private static final int MSG_STOP_MV = 31;
     private static final int MSG_SEEK = 33;
 
+    /**
+     * Posted by this view to itself while progress is being reported; it is neither a player event
+     * nor a command, so only updateProgress reacts to it.
+     */
+    private static final int MSG_PROGRESS_TICK = 34;
+
+    /**
+     * Shortest gap between two ticks, so a tiny or negative interval can not flood the main looper.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
 
     public static final int MV_NO_HAS_LYRIC = 0; //MV无字
     public static final int MV_HAS_LYRIC = 1; //MV有字
@@ -128,6 +139,22 @@
      * Receives forwarded player events; while it is null, those events are only logged.
      */
     private KtvViewCallback ktvCallback;
+
+    /**
+     * Receives periodic play progress; while it is null, no tick is queued after the current one.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Gap between two progress ticks, never below MIN_PROGRESS_INTERVAL_MS.
+     */
+    private long progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True from a start or resume event until playback pauses or ends. Only updateProgress writes
+     * it, on the main thread, and it keeps following events while the view is detached.
+     */
+    private boolean progressRunning = false;
 
 
     public KtvVideoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -466,12 +493,16 @@
         // Makes this view's player the manager's current player again on each attach, so with
         // several layouts the one attached most recently wins.
         AudioPlayerManager.getInstance().setCurrentPlayer(ktvPlayer);
+        // Picks the progress reports up again if a song is still playing.
+        mHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(TAG, "onDetachedFromWindow");
+        // A pending tick would keep this view reachable with nothing left to draw.
+        mHandler.removeMessages(MSG_PROGRESS_TICK);
     }
 
     /**
@@ -692,11 +723,68 @@
     @Override
     public boolean handleMessage(Message msg) {
         // A null message is reported as not handled; every other message goes to the shared
-        // switch.
+        // switch first and then drives the progress reports.
         if (msg == null) {
             return false;
         } else {
-            return handleCallbackMessage(msg);
+            boolean handled = handleCallbackMessage(msg);
+            updateProgress(msg.what);
+            return handled;
+        }
+    }
+
+    /**
+     * Starts, stops or continues the progress reports according to the message that has just been
+     * dispatched. Codes without a branch here leave them as they are.
+     */
+    private void updateProgress(int what) {
+        switch (what) {
+            case MSG_CALLBACK_PLAY_START:
+            case MSG_CALLBACK_RESUME:
+                progressRunning = true;
+                reportProgress();
+                break;
+            case MSG_CALLBACK_PAUSE:
+                // One last report, so the listener rests on the exact pause position.
+                progressRunning = false;
+                reportProgress();
+                break;
+            case MSG_CALLBACK_PLAY_SEEK_COMPLETE:
+                // Also reported while paused, without restarting the ticks.
+                reportProgress();
+                break;
+            case MSG_PROGRESS_TICK:
+                if (progressRunning) {
+                    reportProgress();
+                }
+                break;
+            case MSG_CALLBACK_PLAY_PREPARE:
+            case MSG_CALLBACK_PLAY_COMPLETE:
+            case MSG_CALLBACK_ERROR:
+            case MSG_CALLBACK_PLAY_STOP:
+            case MSG_STOP:
+                progressRunning = false;
+                mHandler.removeMessages(MSG_PROGRESS_TICK);
+                break;
+        }
+    }
+
+    /**
+     * Gives the current progress to the listener and, while a song is playing, queues the next
+     * tick. Removing the pending tick first keeps at most one delayed tick in the queue.
+     */
+    private void reportProgress() {
+        mHandler.removeMessages(MSG_PROGRESS_TICK);
+        ProgressListener listener = progressListener;
+        if (listener == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (progressRunning) {
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, progressIntervalMs);
+        }
+        PlayTime time = ktvPlayer.getPlayProgress();
+        if (time != null) {
+            listener.onProgress(this, time);
         }
     }
 
@@ -751,6 +839,28 @@
     }
 
     /**
+     * 设置播放进度监听，传null则取消监听
+     *
+     * @param intervalMs
+     *         gap between two reports in milliseconds; values below 50 are raised to 50
+     */
+    public KtvVideoLayout setProgressListener(@Nullable ProgressListener listener, long intervalMs) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        progressListener = listener;
+        // Lets a listener registered during playback start at once, on the main thread.
+        mHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
+        return this;
+    }
+
+    /**
+     * Told the play progress on the main thread while a song plays and this view is attached to a
+     * window, and once more on pause and after each completed seek.
+     */
+    public interface ProgressListener {
+        void onProgress(KtvVideoLayout layout, PlayTime time);
+    }
+
+    /**
      * NULL is only the starting value; updateBufferingState then moves between START and END.
      */
     private enum BufferingState {
